When one of these local-server tests fails, the output says very little. The polling helper gives up silently after its rounds, so a server that is not running looks the same as a slow reply or a condition that never holds. The assertions carry no messages, so a bare "expected 2 but was 0" or "expected 16 but was 8" gives no hint of which step went wrong. A missing or unexpected drawable shows up as a raw cast or null-pointer error. Failures should say what was being awaited, and which check or image failed.

The helper `await` polls a `Callable<Boolean>` for up to 100 rounds. Each round is a 50 ms sleep plus 100 ms of main-looper time. On timeout it just returns, and its comment says so on purpose: the assertions that follow are meant to report the failure. That is true, but those assertions are plain `assertEquals` calls with no message. In `playerListsTheSpecialAndPlaysTheChosenVideo`, a server that is not running shows up as `expected:<2> but was:<0>` on `list.getCount()`. In `specialImagesLoadOverThePlaceholder`, a failed download shows up as `expected:<16> but was:<8>`. Nothing in that output says the test waited the whole time for a POST reply or an image that never came.

I want the timeout itself to leave a trace. I keep the quiet-return design, so the test still fails on the real assertion. When the condition is still false after the last round, the helper also prints one line to standard error. That line names what was being waited for, how many rounds ran, and how much looper time passed. To make the line useful, the caller has to say what it waits for. So I add an overload that takes a description string and returns whether the condition was met. The existing one-argument `await(Callable<Boolean>)` stays public with the same signature, because other tests may call it. It delegates with a generic description. I prefer a printed line to throwing from `await`. Throwing would change which failure a test reports, and the comment explicitly wants the later assertions to be the ones that fail.

I restructure the loop slightly. Today the condition is checked before each round, so after the hundredth idle it is never checked again, and a result posted during that last idle goes unnoticed by the loop. The new loop checks once up front and again after every round, keeping the result in a local. The final state is then known exactly, and the timeout line is printed only when the condition really never held. That adds at most one extra call of the condition, which is harmless, because every condition in this file is a read-only query on a view or on `ShadowToast`. The bound stays at 100 rounds of the same sleep and idle. When the condition holds at once, nothing sleeps, as before.

As an example, suppose the stub server is down while the player test runs. Today the test waits about five seconds of real time and then reports only `expected:<2> but was:<0>`. Afterwards the same wait happens. Standard error then carries a line saying the wait for the playlist rows timed out after 100 rounds and 10000 ms of looper time, and the assertion reads "rows in the playlist expected:<2> but was:<0>". When the server is up and replies on the third round, both versions return after three rounds and print nothing.

`width` is the other weak spot. It casts `image.getDrawable()` to `BitmapDrawable` without checking. If the adapter sets no drawable, the test dies with a `NullPointerException` from `getBitmap`. If it sets some other drawable type, such as a colour or vector placeholder, it dies with a `ClassCastException`. Both point into the helper, not at the image. I check with `instanceof` first, and when it fails I throw an `AssertionError` that names the drawable's class or says there is none. This only tightens the failure: a `BitmapDrawable` still yields its bitmap width exactly as before. This needs an import of `android.graphics.drawable.Drawable`.

Next, every assertion in the three tests gets a short message. The image test gets three: the placeholder width before the download, the served width after it, and `missing.png` keeping the placeholder. The player test gets messages for the row count, the first title, the highlighted colour of the clicked row, and the URI on the `VideoView`. The failure test gets one for the toast text and one for the activity not finishing. No expected value, comparison or order changes. Each message only describes the check, so nothing is dropped or loosened.

Each `await` call in the tests switches to the described overload. The descriptions are "special.png to replace the placeholder", "the POST reply to fill the playlist" and "a toast from the failed request". Those are exactly the steps a reader needs to tell apart when a run fails.

One edge case is the image test. Its first assertion calls `width(loaded)` before any waiting. With the new `width`, a missing drawable there now produces a readable assertion error instead of an NPE. The same holds inside the lambda passed to `await`. An exception thrown from the condition propagates out of `await` just as it does today, because the loop still calls `done.call()` directly with no catch. The only difference is that the message is clearer.

I do not print anything when a wait succeeds, and I do not add timing of successful waits. The aim is to explain failures, and a successful run should stay as quiet as it is now. I also keep the printing on `System.err` rather than adding a logging library: the file uses nothing of the kind.

To check the change, I would run the player test with the stub server stopped. The test should still fail, now on "rows in the playlist", and the timeout line should name the POST reply. I would also point an `ImageView` at a non-bitmap drawable and confirm that `width` fails with the class name in the message. With the server running, all three tests should pass exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,21 +50,39 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("condition", done);
+	}
+
+	public static boolean await(String what, Callable<Boolean> done) throws Exception {
 		// Runs up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, about five seconds of
-		// real time. On timeout it returns quietly, so the assertions that follow report the
-		// failure.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// real time. On timeout it prints one line to standard error naming what was awaited, then
+		// returns false, so the assertions that follow still report the failure.
+		int rounds = 0;
+		boolean met = done.call();
+		while (rounds < 100 && !met) {
 			Thread.sleep(50);
 			// The sleep gives Volley's network threads time to work, and idling runs the callbacks
 			// they post.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
+			met = done.call();
 		}
+		if (!met) {
+			System.err.println("await timed out waiting for " + what + " after " + rounds
+					+ " rounds (" + (rounds * 100) + " ms of looper time)");
+		}
+		return met;
 	}
 
 	static int width(ImageView image) {
 		// Expects a BitmapDrawable; the width tells the placeholder apart from the downloaded
-		// image.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		// image. Anything else fails with the drawable's class in the message.
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("expected a BitmapDrawable but the ImageView holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -77,10 +96,10 @@
 		ImageView missing = (ImageView) ((ListView) first.getParent()).getChildAt(1);
 		// Width 8 is the placeholder shown before the download arrives, and 16 is the served
 		// image. The URL that fails keeps the placeholder.
-		assertEquals(8, width(loaded));
-		await(() -> width(loaded) != 8);
-		assertEquals(16, width(loaded));
-		assertEquals(8, width(missing));
+		assertEquals("placeholder width before the download", 8, width(loaded));
+		await("special.png to replace the placeholder", () -> width(loaded) != 8);
+		assertEquals("width of the served special.png", 16, width(loaded));
+		assertEquals("missing.png should keep the placeholder", 8, width(missing));
 	}
 
 	@Test
@@ -91,13 +110,15 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) player.findViewById(R.id.video_list);
 		// Waits until the POST reply has reached showVideos and filled the list.
-		await(() -> list.getChildCount() > 0);
+		await("the POST reply to fill the playlist", () -> list.getChildCount() > 0);
 
-		assertEquals(2, list.getCount());
-		assertEquals("勾股定理", text(list.getChildAt(0), R.id.player_title_t));
-		assertEquals(Color.parseColor("#41B7FF"), ((TextView) list.getChildAt(1).findViewById(R.id.player_title_t)).getCurrentTextColor());
+		assertEquals("rows in the playlist", 2, list.getCount());
+		assertEquals("title of the first row", "勾股定理", text(list.getChildAt(0), R.id.player_title_t));
+		assertEquals("highlight colour of the clicked row", Color.parseColor("#41B7FF"),
+				((TextView) list.getChildAt(1).findViewById(R.id.player_title_t)).getCurrentTextColor());
 		// Video 12 was clicked, so its URL from the reply is the one set on the VideoView.
-		assertEquals("http://localhost:8080/12.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		assertEquals("URI started on the VideoView", "http://localhost:8080/12.mp4",
+				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 	}
 
 	@Test
@@ -109,10 +130,10 @@
 		setting.setMap(new HashMap<String, String>());
 		VideoPlayAcitvity player = Robolectric.buildActivity(VideoPlayAcitvity.class,
 				new Intent().putExtra("info", setting)).setup().get();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast from the failed request", () -> ShadowToast.getLatestToast() != null);
 
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast text after the failed request", "加载失败", ShadowToast.getTextOfLatestToast());
 		// The error path only shows a toast; the activity is not finished.
-		assertFalse(player.isFinishing());
+		assertFalse("player should stay open after the failed request", player.isFinishing());
 	}
 }
